The unit-test runner waits on checkForSetup, checkForFinish and checkForCleanup for as long as they keep answering Running. A test that never finishes stalls the whole run. No report line is printed for it or for any later test, and no summary appears. The node never stops, because the runner thread keeps it alive. Unattended runs need a limit. A system property, standin.unittest.timeout, should give a number of seconds. Any check still Running after that long fails its test as timed out. The run then goes on to cleanup and the next test, and the summary says how many tests timed out. Without the property, behaviour stays as it is.

The runner today drives each test through a fixed sequence. It calls the notifiers' preTest, then setup, then polls checkForSetup, calls start, polls checkForFinish and calls validateResults. After that come cleanup and a poll of checkForCleanup, and finally the notifiers' postTest. All three polls go through await. That method loops on the check, sleeping 10 ms between rounds, until the status is anything but Running. It has no exit other than a status change or a thrown exception. A test whose checkForFinish answers Running forever, perhaps because it waits for a message that never arrives, keeps the runner inside that loop indefinitely.

The consequences go beyond one test. runAll prints nothing until run returns, so the stuck test produces no report line. None of the tests after it run, and the summary line is never printed. The thread is started as a non-daemon on purpose so the node stays up while tests run. The Host.exit call at the end is never reached, so the node does not stop either. For anything unattended, such as a build step, this means a hang with no output that says which test is at fault.

What I want is an opt-in limit on how long a check may keep answering Running. The property standin.unittest.timeout gives the limit in seconds, next to the standin.testUser property the file already reads. When it is unset, await behaves exactly as now. When it is set, a check still Running after that long fails the test with a reason that names the check and says it timed out. Cleanup, checkForCleanup and postTest still get their turn, and the runner moves on.

I considered two other shapes. One is a single deadline for the whole test, taken when run starts. The other is one limit per await. I prefer the per-check limit. A total deadline would leave checkForCleanup little or no time when checkForFinish had already used it all, so a timed-out test would then skip a proper cleanup wait and could disturb the next test. A per-check limit is also easier to state: "a check may stay Running for N seconds". A wall-clock limit around the whole of run, enforced by interrupting the thread, is tempting. But the callbacks run inside Store transactions, and interrupting one half-way would leave the store in an unknown state. Polling already returns control to await between rounds, so the deadline check can live there with no interruption at all. The limit therefore covers only a check that keeps answering Running. A single callback that blocks inside its body is not cut short. That is deliberate.

await needs a way to report a timeout that cannot be confused with a real status. The statuses are enum constants, and is() casts its argument to Enum. So I use a private marker object, TIMED_OUT, and compare against it by identity before any is() call. Passing the marker to is() would throw a ClassCastException, so every caller of await has to test for the marker first. There are exactly three callers, all in run, so this is manageable.

For the deadline I use System.nanoTime and compare with a subtraction, so a wall-clock change cannot end a wait early or stretch it. The deadline is tested after the check has been called and found still Running, and before the sleep. So a check that turns Finished on its last round is still accepted, and at least one round always runs even with a tiny limit. With the test operation callbacks on, testOperationCleanup has already run for the last round before await gives up. That keeps the callbacks paired, just as they are in a normal round.

The property is read at the start of runAll, not in a static initialiser. That way it can be set any time before startTest. A value that is not a whole number prints one line naming the property and the value, and the run goes on with no limit. I do not want a typo in a property to abort the run. Zero and negative values also mean no limit, silently, which matches "unset". Seconds are converted to milliseconds with TimeUnit, which saturates instead of overflowing, and the await deadline is converted to nanoseconds the same way. For a huge value the sum with nanoTime may wrap, but the difference comparison still works. This needs one new import, java.util.concurrent.TimeUnit.

In run, the structure of the else-if chain stays. The checkForSetup result is held in a local so it can be tested for the marker and then for Failed. The checkForFinish branch moves into an else block for the same reason, with validateResults following it. checkForCleanup is still always awaited, as now. A timeout there sets the reason only when no earlier reason exists, which is the same rule the present code applies to a Failed cleanup check. The order of the callbacks is unchanged in every case.

The summary line keeps its exact text, since something may well parse it. When at least one test timed out, a second line follows and says how many of the failed tests did so. When a limit is in force, one line at the start of the run announces it, so a reader of the log knows failures can come from the limit. The counter and the limit are plain static fields written only by the runner thread. startTest could in principle be called twice, but the existing statics already assume a single runner, so I follow that.

An example. Take a test registered as "slow" whose checkForFinish always answers Running, and start the node without the property. Under the present lines and the new lines alike, the runner loops forever and prints nothing for "slow". Now set standin.unittest.timeout=30. The run starts with a line saying that a check still Running after 30000 ms fails its test. After about 30 seconds of polling, await returns the marker. The report reads "[unittest] slow: FAIL (checkForFinish: timed out after 30 s)". Cleanup and checkForCleanup run, then postTest, then the next test. The summary is followed by "[unittest] 1 of the failed tests timed out". Unless disableEngineStop was called, the node exits with status 1.

A second example: standin.unittest.timeout=abc. The runner prints "[unittest] ignoring standin.unittest.timeout=abc: not a whole number of seconds" and carries on as today, with no limit and no start line. With 0 or -5 it prints nothing extra and has no limit either. For a test that passes within the limit, every line it prints is identical to today's.

The header comment of the file describes what the runner prints and when it stops the node. I extend it with one sentence about the property, so that it stays true.

A test should pin down several things. A check that answers Running a few times and then Finished passes under a limit. A check that never leaves Running fails with the check's name and "timed out" in the reason. The following test still runs and the summary still appears. checkForCleanup on a test that timed out in checkForFinish is still awaited, with a fresh limit of its own. A timeout in checkForCleanup on an otherwise passing test makes that test fail. Finally, an invalid property value leaves the behaviour unlimited.

@@ -2,7 +2,9 @@
 // startTest runs a runner thread that drives each test case in the order TestCase documents, with
 // the notifiers around it; every callback runs in a transaction of its own. It prints a
 // report line per test and a summary, then stops the node (status 1 if a test failed) unless
-// disableEngineStop was called.
+// disableEngineStop was called. With the system property standin.unittest.timeout set to a whole
+// number of seconds, a check (checkForSetup, checkForFinish, checkForCleanup) still answering Running
+// after that long fails its test as timed out, and the runner goes on with cleanup and the next test.
 package standin.engine;
 
 import static standin.engine.Dispatcher.onClass;
@@ -10,14 +12,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class UnitTests
 {
     private static final String UNITTEST = "com.lanbeto.test.unittest.";
+    private static final String TIMEOUT_PROPERTY = "standin.unittest.timeout";
+    /** What await gives back when the check is still Running once its time is up. */
+    private static final Object TIMED_OUT = new Object();
 
     private static final List<Object[]> TESTS = new ArrayList<>();
     private static final List<Object> NOTIFIERS = new ArrayList<>();
     private static volatile boolean s_stopEngine = true;
+    /** How long one check may keep answering Running, in milliseconds; 0 for no limit. Runner thread only. */
+    private static long s_timeoutMillis;
+    /** Tests failed by a timeout in this run. Runner thread only. */
+    private static int s_timedOut;
 
     private UnitTests()
     {
@@ -88,6 +98,12 @@
         {
             tests = new ArrayList<>(TESTS);
         }
+        s_timeoutMillis = timeoutMillis();
+        s_timedOut = 0;
+        if (s_timeoutMillis > 0)
+        {
+            System.out.println("[unittest] a check still Running after " + s_timeoutMillis + " ms fails its test");
+        }
         int passed = 0;
         for (Object[] t : tests)
         {
@@ -97,6 +113,10 @@
         }
         System.out.println("[unittest] " + tests.size() + " tests, " + passed + " passed, "
                            + (tests.size() - passed) + " failed");
+        if (s_timedOut > 0)
+        {
+            System.out.println("[unittest] " + s_timedOut + " of the failed tests timed out");
+        }
         if (s_stopEngine)
         {
             Host.exit(passed == tests.size() ? 0 : 1);
@@ -125,7 +145,12 @@
                 return "(skipped: setup)";
             }
             String why = null;
-            if (is(await(test, "checkForSetup", false), "Failed"))
+            Object setupStatus = await(test, "checkForSetup", false);
+            if (setupStatus == TIMED_OUT)
+            {
+                why = timedOut("checkForSetup");
+            }
+            else if (is(setupStatus, "Failed"))
             {
                 why = "(checkForSetup)";
             }
@@ -133,16 +158,29 @@
             {
                 why = "(start)";
             }
-            else if (is(await(test, "checkForFinish", true), "Failed"))
-            {
-                why = "(checkForFinish)";
-            }
-            else if (is(call(test, "validateResults"), "Fail"))
-            {
-                why = "(validateResults)";
+            else
+            {
+                Object finishStatus = await(test, "checkForFinish", true);
+                if (finishStatus == TIMED_OUT)
+                {
+                    why = timedOut("checkForFinish");
+                }
+                else if (is(finishStatus, "Failed"))
+                {
+                    why = "(checkForFinish)";
+                }
+                else if (is(call(test, "validateResults"), "Fail"))
+                {
+                    why = "(validateResults)";
+                }
             }
             cleanup(test);
-            if (is(await(test, "checkForCleanup", false), "Failed") && why == null)
+            Object cleanupStatus = await(test, "checkForCleanup", false);
+            if (cleanupStatus == TIMED_OUT)
+            {
+                why = why == null ? timedOut("checkForCleanup") : why;
+            }
+            else if (is(cleanupStatus, "Failed") && why == null)
             {
                 why = "(checkForCleanup)";
             }
@@ -158,9 +196,14 @@
         }
     }
 
-    /** Calls the check until it is no longer Running; the test operation callbacks around each round. */
+    /**
+     * Calls the check until it is no longer Running; the test operation callbacks around each round. TIMED_OUT when
+     * the check is still Running after s_timeoutMillis (if that is above zero).
+     */
     private static Object await(Object test, String check, boolean operation) throws Throwable
     {
+        boolean limited = s_timeoutMillis > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(s_timeoutMillis);
         while (true)
         {
             if (operation)
@@ -175,6 +218,10 @@
             if (!is(status, "Running"))
             {
                 return status;
+            }
+            if (limited && System.nanoTime() - deadline >= 0)
+            {
+                return TIMED_OUT;
             }
             Thread.sleep(10);
         }
@@ -220,6 +267,33 @@
         return result;
     }
 
+    /** The timeout property, in seconds, as milliseconds; 0 when it is unset, not above zero or not a whole number. */
+    private static long timeoutMillis()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("[unittest] ignoring " + TIMEOUT_PROPERTY + "=" + value + ": not a whole number of seconds");
+            return 0;
+        }
+    }
+
+    /** The report reason for a check that timed out; counts the test as timed out. */
+    private static String timedOut(String check)
+    {
+        s_timedOut++;
+        return "(" + check + ": timed out after " + TimeUnit.MILLISECONDS.toSeconds(s_timeoutMillis) + " s)";
+    }
+
     private static boolean is(Object value, String name)
     {
         return value != null && ((Enum<?>) value).name().equals(name);
